A row binding hands out its local-selection image and remote-selection text as bare views, so whoever fills a row has to work out visibility for each by hand. That means resetting both on every recycled row and guessing whether an unselected marker should collapse or keep its space. Let callers tell the binding whether the item is selected locally, remotely, both or neither, and change either one alone. An unselected marker should go back to the hidden state its layout gives it, or keep its space if the layout shows it. Creating a binding must not change what is visible, and existing use of the fields must keep working.

The binding exposes selectedLocalImage and selectedRemoteText as public final fields and does nothing more with them. The constructor stores the references, getRoot returns the root, and the meaning of the two markers is left to whoever holds the object. The class knows which view stands for which kind of selection, yet it offers no way to say that an item is selected in one sense or the other. That is the gap I want to close, and this class is the natural place because it already pairs each marker with its role in its field names.

The need is sharpest when rows are reused. FentaDorAdapter takes viewHolder.binding and casts it to this type, so the binding lives in a view holder and its views probably show several items over time. A marker made visible for one item stays visible until something hides it again. With only raw fields, every fill has to write both visibilities, including for the item that is not selected at all. Forgetting one half leaves a stale mark on the wrong row, and nothing in the binding helps to prevent that.

There is a second, quieter problem: what hidden should mean. Android has two hidden states, and in a ConstraintLayout the choice matters, since a GONE view collapses and may let its neighbours move, while an INVISIBLE one keeps its place. The layout author has already made that choice if the marker starts out hidden in the XML. A caller holding only the field has to repeat that choice from memory. So I want the binding to read each marker's visibility once, when it is constructed, and use that value whenever the selection is off. The two markers get separate values, because nothing says the layout treats them alike.

If a marker is VISIBLE at construction, there is no hidden state to copy. That can be the layout's own default, or it can happen when an already used view is wrapped again while its marker is showing. In that case I fall back to INVISIBLE. The surrounding views were laid out with the marker present, so keeping its space is the option that moves nothing. The cost is that a marker declared GONE but wrapped while showing would afterwards keep its space when turned off. That is a small difference in layout and not a wrong mark, so I accept it.

For the interface I prefer two booleans to a single enum. Local and remote selection have a view each, and an item can plausibly carry both marks, for example when the local choice is also the one in force remotely. An enum would need four constants to say the same thing. I also want each marker to be settable alone, through showLocalSelection and showRemoteSelection, since a local choice probably changes at once while a remote one may follow later. showSelection simply calls both, so a full row fill cannot leave half of the state behind.

Take a row whose layout declares the image GONE and the text INVISIBLE, and which has just displayed an item with both marks on. Today, if the caller sets only the name for the next, unselected item, both markers remain VISIBLE. With the new methods, showSelection(false, false) puts the image back to GONE and the text back to INVISIBLE. If the next item is selected only locally, showSelection(true, false) gives VISIBLE for the image and INVISIBLE for the text, whatever the row showed before.

Compatibility is mostly a matter of leaving things alone. The public fields keep their names and types, and the constructor keeps its parameter list. The adapter also looks up a method on this class by reflection, probably inflate, so I leave that signature as it is and give the new methods names of their own rather than overloading anything. Construction only reads visibility and never writes it, so a caller that continues to drive the fields directly sees the same row as before. Direct visibility writes and the new calls can even be mixed, and the last one wins.

One effect does reach the constructor: it now dereferences the two markers, so passing null for either would fail there instead of at first use. The class comment already promises that a binding returned by bind never holds a null field, and bind throws when a required view is missing, so the normal path is unaffected. Any code that calls the public constructor directly with nulls would still have to be checked for, though I expect none. The comment at the top should mention the selection methods, because it describes the object only as a holder of fields.

A test should build the binding around markers that start as GONE, INVISIBLE and VISIBLE, and check first that construction alone changes none of them. It should then turn each marker on and off and expect GONE, INVISIBLE and INVISIBLE respectively after switching off. It should also run through all four combinations of showSelection on one reused binding, and confirm that showLocalSelection leaves the remote text untouched and the reverse. The last pair matters most, since a mix-up between the two markers would compile without complaint.

@@ -5,6 +5,10 @@
  * already have. bind looks up each child by id in a fixed nested order. It returns a fully
  * populated binding or throws at the first view that is missing, so a returned binding never holds
  * a null field.
+ *
+ * The two selection views act as markers for the item in the row. The showSelection family turns
+ * them on and off, and an unselected marker returns to the hidden state the layout gave it. Creating
+ * a binding only reads that state and changes nothing on screen.
  */
 package com.tencent.mp.feature.setting.databinding;
 
@@ -26,6 +30,10 @@
     public final ImageView selectedLocalImage;
     public final TextView nameText;
     public final TextView selectedRemoteText;
+    // Visibility each marker takes while its selection is off. Kept per marker because the layout
+    // may collapse one and reserve space for the other.
+    private final int localOffVisibility;
+    private final int remoteOffVisibility;
 
     public ActivityFentaDorItemBinding(ConstraintLayout rootView,
                                          ImageView previewImage,
@@ -37,11 +45,32 @@
         this.selectedLocalImage = selectedLocalImage;
         this.nameText = nameText;
         this.selectedRemoteText = selectedRemoteText;
+        this.localOffVisibility = offVisibilityOf(selectedLocalImage);
+        this.remoteOffVisibility = offVisibilityOf(selectedRemoteText);
     }
 
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets both selection markers for the item now in this row. Both are always written, so a
+     * recycled row keeps no mark from the item it showed before.
+     */
+    public void showSelection(boolean local, boolean remote) {
+        showLocalSelection(local);
+        showRemoteSelection(remote);
+    }
+
+    /** Turns the local marker on or off and leaves the remote one as it is. */
+    public void showLocalSelection(boolean selected) {
+        selectedLocalImage.setVisibility(selected ? View.VISIBLE : localOffVisibility);
+    }
+
+    /** Turns the remote marker on or off and leaves the local one as it is. */
+    public void showRemoteSelection(boolean selected) {
+        selectedRemoteText.setVisibility(selected ? View.VISIBLE : remoteOffVisibility);
     }
 
     public static ActivityFentaDorItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
@@ -87,4 +116,12 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
+
+    private static int offVisibilityOf(View marker) {
+        int initial = marker.getVisibility();
+        // A marker that starts out visible has no hidden state to copy, either because the layout
+        // shows it or because the view was already in use. INVISIBLE keeps its space, so the views
+        // around it do not move when it is turned off.
+        return initial == View.VISIBLE ? View.INVISIBLE : initial;
+    }
 }
